The "我的申请" list reports errors poorly. When the server answers with an errcode other than 200, nothing happens: the user gets no message, and the server's explanation in msg is thrown away. When msg cannot be turned into the expected list, the screen can crash instead of saying so, for example when msg is empty or has the wrong shape. A malformed reply and a network failure both show the same bare "请求失败", and the network failure leaves no trace in the log. Users should see why loading failed, and a bad payload must never crash the screen.

Today the onSuccess callback of getData calls loadSuccess and parses the outer body with JSONObject. It only acts when errcode equals "200". Any other errcode falls through the if silently. The existing comment admits that a non-200 errcode "changes nothing and shows no message". The server most likely puts a human-readable reason in msg in that case, and the code reads msg and then ignores it. The dialog closes and the old list stays, so from the user's side the screen looks as if it loaded fine.

The second weakness is the inner parse. JsonUtils.ToGson(msg, ApplyUnpassed.class) feeds msg to Gson. Gson reports syntax or type mismatches with unchecked exceptions, which the surrounding catch (JSONException e) does not catch. It also returns null for empty input, and the next line dereferences applyOver.applyList without a check. Take a reply like {"errcode":"200","msg":""}. Under the present code applyOver is probably null and the callback throws a NullPointerException on the main thread, which kills the activity. A msg such as "[]" or "abc" probably reaches the callback as an uncaught Gson exception, with the same result.

I want one small helper, showLoadError, that turns an optional detail into the toast. An empty or null detail gives the existing plain "请求失败". A non-empty one gives "请求失败：" followed by the detail. This keeps the prefix users already know and lets each failure path add what it knows. StringUtil.isNullOrEmpty is already used in this file for exactly this kind of check, so the helper adds no new dependency.

For a non-200 errcode I add an else branch that logs the errcode and msg and then calls showLoadError(msg). A reply of {"errcode":"401","msg":"token失效"} currently shows nothing. Afterwards it shows "请求失败：token失效" and leaves the rows in place. If the server sends an empty msg, the user still sees "请求失败" rather than silence. I mend the comment above the applyList check so it no longer claims that a non-200 errcode shows no message.

For the inner parse I wrap the ToGson call in its own try that catches RuntimeException, prints the stack trace like the file already does, and leaves applyOver null. A single null check then covers both the thrown-exception case and the null-return case. It shows "请求失败：数据解析失败" and returns before applyOver.applyList is touched. I considered widening the outer catch to Exception instead. But that would merge the bad-outer-JSON and bad-inner-payload cases back into one message. Catching only around the Gson call keeps the causes apart. The early return sits inside onSuccess after dialog.dismiss and loadSuccess have already run, so the progress dialog and load state behave exactly as before.

The outer JSONException path currently shows the same "请求失败" as a dropped connection. I change it to showLoadError("返回数据格式错误"), so a reply that is not JSON, or one missing errcode or msg, reads as a server-side format problem. In onFailure the toast and the loadNonet call stay the same. That path really is a network-level failure, and the base class's reload action probably depends on loadNonet. I only add a UtilLog.e line with the content string so the failure reason is not lost.

Some cases deliberately stay as they are. A 200 reply whose applyList is missing or empty still keeps the earlier rows and shows no toast, as the comment says. That is an empty result, not an error, and changing it would alter what the list displays. A null user_id is still sent as "null", because that is part of the request format the server sees. The order of dismiss, loadSuccess and parsing is unchanged, and so are all calls from other screens, which only start the activity with a plain Intent.

A test should pin down four replies. The first is errcode "200" with an empty msg, which must show "请求失败：数据解析失败" and not crash. The second is errcode "200" with msg "abc", which gives the same result. The third is errcode "500" with msg "服务器繁忙", which must show "请求失败：服务器繁忙" and leave the adapter's rows untouched. The fourth is a body of "not json", which must show "请求失败：返回数据格式错误". A valid 200 reply with entries must still replace the list and notify the adapter exactly as today.

@@ -112,6 +112,18 @@
 	}
 
 	private void bindListener() {
+	}
+
+	/**
+	 * Shows why loading the list failed. detail comes from the server or from the parsing step;
+	 * when it is null or empty only the generic text is shown.
+	 */
+	private void showLoadError(String detail) {
+		if (StringUtil.isNullOrEmpty(detail)) {
+			ToastUtils.shortgmsg(context, "请求失败");
+		} else {
+			ToastUtils.shortgmsg(context, "请求失败：" + detail);
+		}
 	}
 
 	private void getData() {
@@ -139,29 +151,45 @@
 					if (errcode.equals("200")) {
 						// msg holds a JSON string, so it is parsed a second time, this time into
 						// ApplyUnpassed.
-						ApplyUnpassed applyOver = JsonUtils.ToGson(msg, ApplyUnpassed.class);
+						ApplyUnpassed applyOver = null;
+						try {
+							applyOver = JsonUtils.ToGson(msg, ApplyUnpassed.class);
+						} catch (RuntimeException e) {
+							// Gson reports a msg that does not fit ApplyUnpassed with an unchecked
+							// exception, which the JSONException catch below does not see.
+							e.printStackTrace();
+						}
+						if (applyOver == null) {
+							showLoadError("数据解析失败");
+							return;
+						}
 						// A missing or empty applyList leaves the earlier rows on screen, since
-						// clear only runs when entries arrive. A non-200 errcode likewise changes
-						// nothing and shows no message.
+						// clear only runs when entries arrive. A non-200 errcode also keeps the
+						// rows but shows the server's msg.
 						if (applyOver.applyList != null && applyOver.applyList.size() > 0) {
 							applyList.clear();
 							applyList.addAll(applyOver.applyList);
 							Log.e("tag", applyList.size() + "!!!");
 							applyAdapter.notifyDataSetChanged();
 						}
+					} else {
+						// For any other errcode the server puts its reason in msg.
+						UtilLog.e(TAG, "applyList errcode " + errcode + ": " + msg);
+						showLoadError(msg);
 					}
 
 				} catch (JSONException e) {
 					// Malformed outer JSON, or a missing errcode or msg key, ends up here and
 					// shows a toast.
 					e.printStackTrace();
-					ToastUtils.shortgmsg(context, "请求失败");
+					showLoadError("返回数据格式错误");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String content) {
 				dialog.dismiss();
+				UtilLog.e(TAG, "applyList request failed: " + content);
 				loadNonet();
 				ToastUtils.shortgmsg(context, "请求失败");
 			}
